Picking an option on the product page can leave the screen showing something that does not exist. Today the option dialog lists every value from every variant with no hint of which ones fit the other current choices. Picking a value that has no variant with the other rows leaves the row showing the new value while the price, image and selected variant stay on the old one, and the cart button turns grey. The dialog should mark values that are sold out or unavailable with the current choices. Any pick should land on a real variant, with every option row, the price, the image and the cart button updated to match it.

The option rows are built in addOptions from the default variant's selectable options. Each row is tagged with its option name, and the names with a row go into allOptionKeys. Tapping a row calls showOptionDialog. That method collects, in first-seen order, every value any variant has for the option and shows them as plain strings. It preselects the row's current text. In the callback it builds a map of the new value plus every other row's shown value, and it looks for a variant whose whole selectable-options map equals that map. On a hit it sets selectedVariant, variantModelID, the price, the carousel page and the cart button state.

The weak spot is the miss. The callback has already called optionSelectedText.setText(text) before it searches. When nothing matches, the row keeps the new value, but selectedVariant, the price and the image stay on the previous variant, and the button reads item_unavailable. The screen then describes a combination that cannot be bought, next to a price for a different one. The only way out is to guess which other row to change. The dialog gives no help with that guess, because every value looks the same whether or not it works with the other rows.

Take a concrete product with variants Red/S (available), Red/M (not for sale) and Blue/S (available). Say the user has reached Color=Blue, Size=S and opens the Size dialog. They see S and M. Picking M gives {Size=M, Color=Blue}, which no variant has. The Size row shows M, the Color row still shows Blue, and the price and image are Blue/S's. The button is grey with item_unavailable. With the new behaviour the dialog lists "S" and "M (" followed by the item_unavailable string and ")". Picking M looks only at variants whose Size is M, which here is just Red/M. It selects Red/M, rewrites the Color row to Red, shows Red/M's price and image, and disables the button as sold out. In the same situation but starting from Red/S, the Size dialog shows "S" and "M (sold out text)", and picking M hits the exact match Red/M, as it does today.

I considered simply hiding values that do not combine with the other rows. That would trap the user: going from Blue/S to Red/M would need two steps through a combination that may not exist. Marking values and then moving to the closest real variant keeps every value reachable in one tap, and it still says up front what the tap will lead to. I also considered leaving the miss as it is and only adding the labels. That would still allow the inconsistent screen, so the callback itself has to change.

The choice of variant becomes a small scoring search over productVariants. Only variants whose value for the tapped option equals the chosen value are considered, so the new choice is always respected. A variant that carries every wanted row value wins at once, the first one in list order, just as the current first exact match does. Otherwise each candidate scores twice the number of wanted row values it carries, plus one if it is available for sale. The highest score wins, and the earlier variant wins a tie. An available variant therefore beats an unavailable one with the same overlap, but never one with more overlap. That keeps the other rows as stable as possible, which is what the user most likely expects.

Matching now compares only the keys that have rows, through a count of wanted entries the variant carries, rather than whole-map equality. Options whose value is "Default Title" get no row. Under the old equality test, a variant that carries such a key could never equal the map built from the rows. Comparing over row keys removes that trap, and for ordinary products, where every option has a row, it agrees with the equality test.

Labels use the same count with the chosen value substituted into the current row selections. If an available variant matches every entry, the label is the bare value. If only unavailable variants match, the existing sold_out string is appended in parentheses. If none match, the existing item_unavailable string is appended. Because labels can now differ from values, the callback must stop reading the tapped text. It takes values.get(position) instead, so the row and the search always see the raw value and never the decorated label.

That raises the position edge case. With itemsCallbackSingleChoice, pressing OK when nothing was preselected and nothing was tapped can deliver a negative position with null text. The present code would then call text.toString() on null. The new callback returns early when the position is outside values and leaves everything untouched. The preselect index now uses getText().toString(), so the lookup compares strings with strings.

Collecting values now skips variants that have no entry for the option. Before, such a variant added null to the item list, which could not be shown sensibly as a dialog item and would have broken the label text.

Applying a variant becomes one private method. It sets selectedVariant and variantModelID, calls refreshPrice and showOptionImage, and sets the cart button exactly as the exact-match branch does today: enabled with add_to_cart and getButtonAppColor when available, disabled with sold_out in grey otherwise. It then writes the variant's value into every row listed in allOptionKeys, skipping rows that are missing and values that are null. Reading the rows back into a map also becomes a private helper, because both the labels and the callback need it.

The old fallback branch stays behind the search as a safety net. The row shows the chosen value, and the button is disabled with item_unavailable. Since every listed value came from some variant, the search always finds a candidate and this branch should not be reached, and I say so in its comment. addOptions and the default selection are untouched. The dialog is still not cancelable by touching outside and keeps its OK and Cancel buttons.

Comments that describe the old behaviour need mending. The class header says the variant is replaced from the dialogs, and it should also say that the dialogs settle on a real variant and rewrite the rows. The selectedVariant field note says the variant is replaced only on an exact match, which becomes false. The allOptionKeys note should mention that the rows are rewritten as well as read. The value-collection comment gains the sentence about skipping missing values. The comment about the combination and the match moves into the new callback in updated form.

No new imports are needed. HashMap, Map and ArrayList are already imported, getString comes from the fragment, and the string resources are ones the file already uses. The edge case whose preselected index could be -1 keeps working, because the position guard covers it.

A test should pin down the example above. From Blue/S, choosing Size M must leave selectedVariant on Red/M and the Color row reading Red, with the button disabled and sold_out shown. From Red/S, choosing M must hit Red/M directly. A product with S and M both available in Red and only S in Blue must, when Color Blue is tapped from Red/M, move to Blue/S and rewrite Size to S. Labels should be checked for all three states: bare value, sold-out suffix and unavailable suffix. A negative position must change nothing. Among candidates with equal overlap, an available variant must be preferred over an unavailable one that comes earlier in the list.

@@ -4,8 +4,9 @@
  * products. onAttach reads the product id and the host activity. onCreateView then finds the
  * product through up to three lookups and wires the views in order: related products, carousel,
  * variants and options, listeners, and finally the description. The chosen variant is held in
- * selectedVariant and is replaced from the option dialogs. The price and carousel follow that
- * variant, and the cart button adds it.
+ * selectedVariant and is replaced from the option dialogs, which always settle on a real variant
+ * and rewrite the option rows to match it. The price and carousel follow that variant, and the
+ * cart button adds it.
  */
 package com.common.app.fragments;
 
@@ -95,8 +96,8 @@
      */
     private HashMap<String, String> selectedOptions;
     /**
-     * Variant that the cart button adds: first set in addOptions, then replaced only when an
-     * option dialog finds an exact match.
+     * Variant that the cart button adds: first set in addOptions, then replaced on every option
+     * dialog choice by the variant that carries the chosen value and best matches the other rows.
      */
     private ProductModel.ProductVariantModel selectedVariant;
     private ID variantModelID;
@@ -111,7 +112,7 @@
     public ArrayList<ProductModel> relatedProducts = new ArrayList<>();
     /**
      * Names of the options that got a row in addOptions; the selection callback reads each row's
-     * current value through these tags.
+     * current value through these tags and rewrites them when a choice moves to another variant.
      */
     private ArrayList<String> allOptionKeys = new ArrayList<>();
 
@@ -446,57 +447,53 @@
         ArrayList<String> values = new ArrayList<>();
 
         // Collects each variant's value for this option once, in first-seen order; for example,
-        // variants Red/S, Red/M and Blue/S give Red, Blue for Color.
+        // variants Red/S, Red/M and Blue/S give Red, Blue for Color. Variants without a value for
+        // this option contribute nothing.
         for (ProductModel.ProductVariantModel model : this.productVariants) {
-            HashMap<String, String> selectableOptions = model.getSelectableOptions();
-            if (!values.contains(selectableOptions.get(optionKey))) {
-                values.add(selectableOptions.get(optionKey));
-            }
+            String value = model.getSelectableOptions().get(optionKey);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        // Each value is labelled by what choosing it would give together with the other rows'
+        // current values: plain when an available variant has that combination, marked sold out
+        // when only unavailable variants have it, and marked unavailable when no variant has it.
+        HashMap<String, String> currentSelections = readRowSelections();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String value : values) {
+            labels.add(labelForOptionValue(optionKey, value, currentSelections));
         }
         // The row's current text is preselected by its index in values, and tapping outside does
         // not close the dialog.
         new MaterialDialog.Builder(getActivity())
                 .title(optionKey)
                 .canceledOnTouchOutside(false)
-                .items(values)
-                .itemsCallbackSingleChoice(values.indexOf(optionSelectedText.getText()), new MaterialDialog.ListCallbackSingleChoice() {
+                .items(labels)
+                .itemsCallbackSingleChoice(values.indexOf(optionSelectedText.getText().toString()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        optionSelectedText.setText(text);
-                        // Builds the combination the user wants: the new value plus the value each
+                        // A position outside the list (nothing picked before OK) leaves everything
+                        // as it is.
+                        if (position < 0 || position >= values.size()) {
+                            return true;
+                        }
+                        // The combination the user wants is the new value plus the value each
                         // other row shows. Example: rows Color=Red and Size=S, then choosing Size
-                        // M, give {Size=M, Color=Red}.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put(optionKey, text.toString());
-                        for (String key : allOptionKeys) {
-                            if (!key.equals(optionKey)) {
-                                map.put(key, ((TextView) containerList.findViewWithTag(key).findViewById(R.id.optionSelected)).getText().toString());
-                            }
+                        // M, give {Size=M, Color=Red}. The chosen variant is the exact match when
+                        // there is one, otherwise the closest variant carrying the new value, and
+                        // the rows, price, image and cart button are all moved onto it.
+                        String chosenValue = values.get(position);
+                        HashMap<String, String> wanted = readRowSelections();
+                        wanted.put(optionKey, chosenValue);
+                        ProductModel.ProductVariantModel match = findClosestVariant(optionKey, chosenValue, wanted);
+                        if (match != null) {
+                            applySelectedVariant(match);
+                            return true;
                         }
-                        // A variant matches only when its whole option map equals that
-                        // combination; the first match becomes selected and sets the price, image
-                        // and cart button by its availability.
-                        for (ProductModel.ProductVariantModel model : productVariants) {
-                            if(model.getSelectableOptions().equals(map)){
-                                selectedVariant = model;
-                                variantModelID = model.getID();
-                                refreshPrice(selectedVariant.getPrice(), selectedVariant.getOldPrice());
-                                showOptionImage(selectedVariant);
-                                if(model.isAvailableForSale()){
-                                    addToCart.setEnabled(true);
-                                    addToCart.setText(R.string.add_to_cart);
-                                    addToCart.setBackgroundColor(DataManagerHelper.getInstance().getButtonAppColor());
-                                } else {
-                                    addToCart.setEnabled(false);
-                                    addToCart.setText(R.string.sold_out);
-                                    addToCart.setBackgroundColor(Color.GRAY);
-                                }
-                                return true;
-                            }
-                        }
-                        // When no variant has this combination, the row still shows the new text,
-                        // but selectedVariant keeps the previous variant and the cart button is
+                        // Only reachable if no variant carries the chosen value: the row shows it,
+                        // selectedVariant keeps the previous variant and the cart button is
                         // disabled as unavailable.
+                        optionSelectedText.setText(chosenValue);
                         addToCart.setEnabled(false);
                         addToCart.setText(R.string.item_unavailable);
                         addToCart.setBackgroundColor(Color.GRAY);
@@ -507,6 +504,112 @@
                 .negativeText(R.string.cancel_text)
                 .negativeColorRes(R.color.cardview_dark_background)
                 .show();
+    }
+
+    /**
+     * Reads the value each option row shows, keyed by option name; options without a row are not
+     * included.
+     */
+    private HashMap<String, String> readRowSelections() {
+        HashMap<String, String> selections = new HashMap<>();
+        for (String key : allOptionKeys) {
+            View row = containerList.findViewWithTag(key);
+            if (row != null) {
+                selections.put(key, ((TextView) row.findViewById(R.id.optionSelected)).getText().toString());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Counts how many of the wanted option values the variant carries.
+     */
+    private int countMatchingOptions(ProductModel.ProductVariantModel model, Map<String, String> wanted) {
+        HashMap<String, String> options = model.getSelectableOptions();
+        int matches = 0;
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (entry.getValue().equals(options.get(entry.getKey()))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the variant for a new choice among the variants carrying the chosen value. The first
+     * one that carries every wanted value wins at once; otherwise the one carrying most wanted
+     * values wins, an available variant beating an unavailable one with the same count and the
+     * earlier variant winning ties. Returns null only when no variant carries the chosen value.
+     */
+    private ProductModel.ProductVariantModel findClosestVariant(String optionKey, String chosenValue, Map<String, String> wanted) {
+        ProductModel.ProductVariantModel best = null;
+        int bestScore = -1;
+        for (ProductModel.ProductVariantModel model : productVariants) {
+            if (!chosenValue.equals(model.getSelectableOptions().get(optionKey))) {
+                continue;
+            }
+            int matches = countMatchingOptions(model, wanted);
+            if (matches == wanted.size()) {
+                return model;
+            }
+            int score = matches * 2 + (model.isAvailableForSale() ? 1 : 0);
+            if (score > bestScore) {
+                best = model;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Dialog label for a value: the value alone when an available variant has it with the other
+     * rows' values, followed by the sold-out text when only unavailable variants have it, and by
+     * the unavailable text when no variant has it.
+     */
+    private String labelForOptionValue(String optionKey, String value, Map<String, String> currentSelections) {
+        HashMap<String, String> wanted = new HashMap<>(currentSelections);
+        wanted.put(optionKey, value);
+        boolean soldOutMatch = false;
+        for (ProductModel.ProductVariantModel model : productVariants) {
+            if (countMatchingOptions(model, wanted) == wanted.size()) {
+                if (model.isAvailableForSale()) {
+                    return value;
+                }
+                soldOutMatch = true;
+            }
+        }
+        if (soldOutMatch) {
+            return value + " (" + getString(R.string.sold_out) + ")";
+        }
+        return value + " (" + getString(R.string.item_unavailable) + ")";
+    }
+
+    /**
+     * Makes the variant the selected one: price, carousel page and cart button follow it, and
+     * every option row is rewritten to the variant's value for that option.
+     */
+    private void applySelectedVariant(ProductModel.ProductVariantModel model) {
+        selectedVariant = model;
+        variantModelID = model.getID();
+        refreshPrice(selectedVariant.getPrice(), selectedVariant.getOldPrice());
+        showOptionImage(selectedVariant);
+        if (model.isAvailableForSale()) {
+            addToCart.setEnabled(true);
+            addToCart.setText(R.string.add_to_cart);
+            addToCart.setBackgroundColor(DataManagerHelper.getInstance().getButtonAppColor());
+        } else {
+            addToCart.setEnabled(false);
+            addToCart.setText(R.string.sold_out);
+            addToCart.setBackgroundColor(Color.GRAY);
+        }
+        HashMap<String, String> options = model.getSelectableOptions();
+        for (String key : allOptionKeys) {
+            View row = containerList.findViewWithTag(key);
+            String value = options.get(key);
+            if (row != null && value != null) {
+                ((TextView) row.findViewById(R.id.optionSelected)).setText(value);
+            }
+        }
     }
 
     /**
